The white balance page spells out what it knows about temperature and tint separately in each method that needs it. The op tip, slider gradient, default value and adjust-values slot each sit in their own if chain, the slots are bare 10L and 2L, and the tint gradient is written out twice. A change to one parameter means finding every chain, and a missed one fails silently. Please have each parameter's facts stated once and used by all of these methods. Tips, gradients, tab visibility, slot filling and the handling of unknown keys must stay exactly as they are.

The page edits two parameters, and four of its methods each carry a private copy of the knowledge about them. getParamIndex maps a key to its op tip, initTabConfigs compares each stored value with its default, getColors picks a gradient, and isParamApplicable ties a key to a numeric slot and fills that slot. None of these chains refers to another, so nothing makes them agree.

The weakest spot is isParamApplicable. It uses 10L and 2L as plain literals, each appearing once in a get and once in a put. If someone corrected only one of the pair, the method would test one slot and fill another, and it would still compile. The only things that say 10 means temperature and 2 means tint are the key checks around the literals and the comment above them.

getColors has a different awkwardness. The green to magenta gradient appears both in the tint branch and in the final return, so a designer's tweak to tint has to be made twice. If it is made once, the slider for an unrecognised key quietly drifts away from the tint slider it is meant to share. The method also parses nine hex strings' worth of source to express what is really five distinct colours.

The chains do not even compare keys the same way. getParamIndex and isParamApplicable go through TextUtils.equals, while getColors calls equals on the constant. The results match for every key, null included, because the constant is on the receiving side in getColors, but a reader has to stop and work that out.

I want one description per parameter, holding the key, the slot, the default, the tip resource and the two end colours. A private nested enum fits: the set of parameters is fixed, the constants have an order, and each one can carry the small operations that depend on its own fields. The methods then look the key up once and ask the result, instead of branching again.

I consider a few static maps keyed by parameter name, one for tips, one for colours and one for slots. That would shorten the methods, but it keeps the facts in parallel structures, which is the same problem in another shape. Merely naming the slot numbers as constants would help isParamApplicable and leave the other three chains as they are.

Placing slots and colours in WhiteBalanceValues is another possibility, since the keys and defaults come from there. I prefer not to: gradients and tip strings belong to the page, and that class is probably used by code that has no interest in them. Leaving its constants alone also means that any code naming the keys directly carries on as before.

Unknown keys need care, because the three lookups treat them differently today. getParamIndex calls ErrorReporter.report and returns op_tip_null, getColors falls back to the tint gradient without reporting, and isParamApplicable returns false. So the lookup itself should return null and stay silent, leaving each method to keep its own answer. A lookup that reported or defaulted on its own would change at least one of them.

Take the temperature key in getColors. Today the result is the parsed form of #ff0022C4, #ff686868 and #ffCCC838. With the enum it is an array of 0xff0022C4, 0xff686868 and 0xffCCC838, which are the same three ints, since an eight digit hex string parses to exactly that value. A null key passes both equals tests today and reaches the last return; afterwards the lookup yields null, TINT is substituted, and the colours are again 0xff00C533, 0xff686868 and 0xffCC22C5.

Each call to getColors creates a new array now, and I keep that. WhiteBalanceMenu assigns the result straight to the slider's gradientColor, and I do not know whether the slider writes into the array it receives. Handing out one shared array from the enum would be a needless risk, so the gradient is built per call. With int literals in the enum, nothing in the page parses colour strings any more and the Color import has no purpose.

For isParamApplicable, suppose the map lacks slot 2 and the key is tint. Today map.get(2L) is null, the tint default goes in and the call returns true; the new path finds TINT, sees the same empty slot, puts the same default and returns true. If slot 10 already holds 62.0 and the key is temperature, both versions return false and leave 62.0 alone. The slot field is a long, so it boxes to Long for both get and put, which matters because an int would box to Integer and never match a Long key. I also keep fetching the map before the lookup, so the order of calls on args is unchanged.

In initTabConfigs the comparison has to remain by value. The stored Double is set against a primitive today, and the enum keeps the default in a double field, so unboxing still happens and two equal values never look different because they are separate objects. A stored temperature of 62.0 against 50 makes the temperature tab visible, while a stored 50.0 leaves it as it is. The loop runs over values(), so declaring TEMPERATURE ahead of TINT preserves the order of the setParamVisible calls.

One subtle difference is when the defaults and keys are read: once, as the enum is initialised, instead of on every call. That is harmless if tempDefault, tintDefault and the two keys are constants, which they probably are given how they are used, but it is worth confirming in WhiteBalanceValues. The enum is private and no method signature moves, so EditControllerHub still constructs the page the same way.

A test should pin the behaviour at the method boundary, not the enum. For each key I would check the tip, the three gradient ints and that two calls to getColors return distinct arrays. For isParamApplicable I would check a missing slot, a filled slot and an unknown key, asserting the map's contents along with the returned boolean. An unknown key should also give op_tip_null and the tint gradient, since that fallback is the easiest thing to lose in a rewrite like this.

@@ -1,5 +1,6 @@
 /*
- * Drives the white balance step of the tune menu, with two parameters, temperature and tint. Reads
+ * Drives the white balance step of the tune menu, with two parameters, temperature and tint. The
+ * key, slot, default, tip and gradient of each are stated once, in WhiteBalanceParam. Reads
  * and writes go through getValues, which wraps the adjust-values map of the currently active
  * render args in one reused WhiteBalanceValues, so the same page edits whichever args are active.
  * Value changes and mask ready or hidden hooks request render mode 12. Finishing the step is gated
@@ -8,7 +9,6 @@
  */
 package app.tune;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import analytics.EditorEventLog;
@@ -36,6 +36,80 @@
 import java.util.Map;
 
 public class WhiteBalancePage extends Base2ndLTuneMenuService {
+    /**
+     * The parameters this page edits, in the order their tabs are checked. Each constant carries
+     * the key, the adjust-values slot, the default, the op tip and the slider gradient of one
+     * parameter.
+     */
+    private enum WhiteBalanceParam {
+        /** Runs from blue to yellow. */
+        TEMPERATURE(
+                WhiteBalanceValues.tempKey,
+                10L,
+                WhiteBalanceValues.tempDefault,
+                R.string.op_tip_tune_white_balance_temp,
+                0xff0022C4,
+                0xffCCC838),
+        /** Runs from green to magenta. */
+        TINT(
+                WhiteBalanceValues.tintKey,
+                2L,
+                WhiteBalanceValues.tintDefault,
+                R.string.op_tip_tune_white_balance_tint,
+                0xff00C533,
+                0xffCC22C5);
+
+        // Neutral grey in the middle of every gradient.
+        private static final int MIDDLE_COLOR = 0xff686868;
+
+        final String key;
+        // Key of this parameter in the adjust-values map of the render args.
+        final long slot;
+        // Kept primitive so that comparisons with a stored Double are by value.
+        final double defaultValue;
+        final int tipRes;
+        final int startColor;
+        final int endColor;
+
+        WhiteBalanceParam(String key, long slot, double defaultValue, int tipRes,
+                          int startColor, int endColor) {
+            this.key = key;
+            this.slot = slot;
+            this.defaultValue = defaultValue;
+            this.tipRes = tipRes;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /** Returns the parameter with the given key, or null when the key is unknown. */
+        static WhiteBalanceParam find(String key) {
+            for (WhiteBalanceParam param : values()) {
+                if (TextUtils.equals(key, param.key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /** Builds a new array on every call, so a caller may keep or change it. */
+        int[] createGradient() {
+            return new int[]{startColor, MIDDLE_COLOR, endColor};
+        }
+
+        boolean differsFromDefault(WhiteBalanceValues values) {
+            return values.getValue(Double.class, key) != defaultValue;
+        }
+
+        /** Puts the default into an empty slot; returns false when the slot is already filled. */
+        boolean fillIfMissing(Map<Long, Double> map) {
+            if (map.get(slot) != null) {
+                return false;
+            }
+            map.put(slot, defaultValue);
+            return true;
+        }
+    }
+
     public WhiteBalanceValues values;
 
     public WhiteBalancePage(BaseEditPageContext pageContext) {
@@ -110,26 +184,23 @@
     @Override
     public int getParamIndex(String paramKey) {
         // Unknown keys are reported and fall back to the op_tip_null string.
-        if (TextUtils.equals(paramKey, WhiteBalanceValues.tempKey)) {
-            return R.string.op_tip_tune_white_balance_temp;
-        } else if (TextUtils.equals(paramKey, WhiteBalanceValues.tintKey)) {
-            return R.string.op_tip_tune_white_balance_tint;
-        } else {
+        WhiteBalanceParam param = WhiteBalanceParam.find(paramKey);
+        if (param == null) {
             ErrorReporter.report();
             return R.string.op_tip_null;
         }
+        return param.tipRes;
     }
 
     @Override
     public void initTabConfigs() {
         WhiteBalanceValues values = getValues();
-        // One side is a primitive, so the Double is unboxed and compared by value; a missing entry
-        // reads as 50.0 and leaves the tab as it is. This method only ever turns visibility on.
-        if (values.getValue(Double.class, WhiteBalanceValues.tempKey) != WhiteBalanceValues.tempDefault) {
-            setParamVisible(WhiteBalanceValues.tempKey, true);
-        }
-        if (values.getValue(Double.class, WhiteBalanceValues.tintKey) != WhiteBalanceValues.tintDefault) {
-            setParamVisible(WhiteBalanceValues.tintKey, true);
+        // A missing entry reads as 50.0 and leaves the tab as it is. This method only ever turns
+        // visibility on.
+        for (WhiteBalanceParam param : WhiteBalanceParam.values()) {
+            if (param.differsFromDefault(values)) {
+                setParamVisible(param.key, true);
+            }
         }
 
     }
@@ -159,15 +230,12 @@
     }
 
     public int[] getColors() {
-        String curKey = getCurrentParamKey();
-        // Tint and any unrecognized key share the same three-colour gradient; only temperature has
-        // its own.
-        if (WhiteBalanceValues.tintKey.equals(curKey)) {
-            return new int[]{Color.parseColor("#ff00C533"), Color.parseColor("#ff686868"), Color.parseColor("#ffCC22C5")};
-        } else if (WhiteBalanceValues.tempKey.equals(curKey)) {
-            return new int[]{Color.parseColor("#ff0022C4"), Color.parseColor("#ff686868"), Color.parseColor("#ffCCC838")};
-        }
-        return new int[]{Color.parseColor("#ff00C533"), Color.parseColor("#ff686868"), Color.parseColor("#ffCC22C5")};
+        WhiteBalanceParam param = WhiteBalanceParam.find(getCurrentParamKey());
+        // An unrecognized key shares the tint gradient.
+        if (param == null) {
+            param = WhiteBalanceParam.TINT;
+        }
+        return param.createGradient();
     }
 
     @Override
@@ -289,17 +357,7 @@
         // (2) is filled with 50 and the call returns true; an existing slot or any other key
         // returns false with nothing changed.
         Map<Long, Double> map = args.getAdjustValuesMap();
-        if (TextUtils.equals(key, WhiteBalanceValues.tempKey)) {
-            if (map.get(10L) == null) {
-                map.put(10L, WhiteBalanceValues.tempDefault);
-                return true;
-            }
-        } else if (TextUtils.equals(key, WhiteBalanceValues.tintKey)) {
-            if (map.get(2L) == null) {
-                map.put(2L, WhiteBalanceValues.tintDefault);
-                return true;
-            }
-        }
-        return false;
+        WhiteBalanceParam param = WhiteBalanceParam.find(key);
+        return param != null && param.fillIfMissing(map);
     }
 }
